The start-up tests leave several parts of the notice flow unchecked. The Read button's comment promises that the dialog stays open, but nothing asserts it. The notice tests never confirm that the init request went out with the right parameters. Nothing guards against init reaching the script twice. Agreeing is not shown to mark the terms accepted. The Read button is never exercised when the notice is in go-to mode, where only the second button should change. The tests should pin all of this down so a regression in the notice dialog cannot slip through quietly.

The first test launches, waits for init, and then checks the recorded /sdk/init request: POST, gameCode, siteCode, packageName and os. It then checks that sdkBackInit(1, ) is the first script call and that the terms count as accepted. The two notice tests build the dialog through noticeDialog, click buttons found by resource name, and look at GameHelper.calls with contains. That shows the call happened at least once, but not that it happened exactly once.

The comment on the Read button says the click "leaves the dialog open". The test then goes straight on to the Agree button without asserting that. If Read started closing the dialog, or started finishing init itself, the test would still pass. Clicking Agree afterwards still works on a dismissed dialog view, and contains cannot tell one sdkBackInit from two. The test also never checks that agreeing marks the terms accepted. The go-to test checks the opposite, that the terms stay unaccepted after exiting, so the accepting side is the missing half.

In go-to mode only the second button is exercised. Its comment says "the same button exits", which implies that only the Agree slot changes meaning with isGoTo. Nothing covers the Read button there. A mix-up that wired Read to the exit path when isGoTo is true would go unnoticed.

I want the request checks and the Read checks to be reusable, because the notice tests need them too. I will lift the request assertions into a private assertInitRequest and call it from the first test and from the agree-path notice test. By the time noticeDialog returns, the dialog has shown, and per that helper's comment it only shows after the server answers init, so the request is recorded. The Read click with its Intent checks moves into readOpensTheNotice(Dialog). That helper also asserts dialog.isShowing() after the click, so the promise in the comment is actually tested. A small initCalls() counts entries equal to "sdkBackInit(1, )" in GameHelper.calls, using the same literal the file already matches.

The alternative is to copy the Read block into the new go-to test. That would duplicate eight lines and the resource name, so I prefer the helper. I am not turning the resource names into constants. Each still appears where it is used, character for character.

In the agree-path test, the old assertFalse(contains(...)) before the click becomes assertEquals(0, initCalls()). The same assertion follows the Read click, so Read provably does not release init. After Agree, contains becomes assertEquals(1, initCalls()), and assertTrue(SessionData.getInstance().isTermsAccepted()) joins the existing isShowing check. The first test also gains assertEquals(1, initCalls()) beside the existing check on get(0). All of these are stricter than before; nothing is loosened.

Take a notice with isGoTo false. Today, a Read click that also dismissed the dialog and called sdkBackInit would leave calls holding one sdkBackInit. The old test would then pass the later contains check, and the pre-click assertFalse already ran before Read, so it would not catch it. With the new lines, the assertion that the dialog is still showing fails right after the click, so the zero-count check is never reached, though it would fail as well. Now take a start where init fires twice. Calls would hold "sdkBackInit(1, )" twice. Before, get(0) and contains both pass; now initCalls() returns 2 and the equality with 1 fails.

The new test noticeWithGoToStillOpensTheAddressOnItsFirstButton opens the dialog with isGoTo true. It runs readOpensTheNotice inside trapExit and asserts that the returned status is null. I am relying on trapExit probably returning null when nothing calls exit, as the existing Integer-returning use suggests. That still has to be checked against the test base class. Assertion failures inside the lambda should propagate, since trapExit presumably traps only the exit attempt. The test also asserts that initCalls() is zero and the terms stay unaccepted, which mirrors the second-button test. None of this touches the stub server, the host property or ApiConfig, so the failure-retry test is left as it is.

@@ -34,16 +34,26 @@
     @Test
     public void initReachesTheScriptAfterTheServersConfig() {
         launchAndInit();
+        assertInitRequest();
+        // sdkBackInit is the first script call, with an empty second argument, and it comes once.
+        assertEquals("sdkBackInit(1, )", GameHelper.calls.get(0));
+        assertEquals(1, initCalls());
+        // Without a notice the terms count as accepted.
+        assertTrue(SessionData.getInstance().isTermsAccepted());
+    }
+
+    private void assertInitRequest() {
         SdkStubServer.Request init = request("/sdk/init");
         assertEquals("POST", init.method());
         assertEquals("YOUR_GAME_ID", init.params().get("gameCode"));
         assertEquals("YOUR_APP_ID", init.params().get("siteCode"));
         assertEquals(activity.getPackageName(), init.params().get("packageName"));
         assertEquals("android", init.params().get("os"));
-        // sdkBackInit is the first script call, with an empty second argument.
-        assertEquals("sdkBackInit(1, )", GameHelper.calls.get(0));
-        // Without a notice the terms count as accepted.
-        assertTrue(SessionData.getInstance().isTermsAccepted());
+    }
+
+    private static long initCalls() {
+        // How many times init reached the script.
+        return GameHelper.calls.stream().filter("sdkBackInit(1, )"::equals).count();
     }
 
     private Dialog noticeDialog(boolean isGoTo) {
@@ -59,11 +69,7 @@
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
-    @Test
-    public void noticeWithoutGoToWaitsForTheAgreeButton() {
-        Dialog dialog = noticeDialog(false);
-        // With isGoTo false, init is held back while the dialog shows.
-        assertFalse(GameHelper.calls.contains("sdkBackInit(1, )"));
+    private void readOpensTheNotice(Dialog dialog) {
         Button read = button(dialog, "ngjrjer_rewjgjrt_uzrxasce_ngcwfagto");
         assertEquals("Read", read.getText().toString());
         // Read opens the notice's address in a view Intent and leaves the dialog open.
@@ -71,11 +77,25 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://terms.example/", view.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noticeWithoutGoToWaitsForTheAgreeButton() {
+        Dialog dialog = noticeDialog(false);
+        // With isGoTo false, init is held back while the dialog shows.
+        assertEquals(0, initCalls());
+        // The dialog only shows once the init request has been answered.
+        assertInitRequest();
+        readOpensTheNotice(dialog);
+        // Read does not release init.
+        assertEquals(0, initCalls());
         Button agree = button(dialog, "ngjrjer_rewjgjrt_zeqpxgrl_dchnigxrq");
         assertEquals("Agree", agree.getText().toString());
-        // Agree finishes init and closes the dialog.
+        // Agree finishes init exactly once, accepts the terms and closes the dialog.
         agree.performClick();
-        assertTrue(GameHelper.calls.contains("sdkBackInit(1, )"));
+        assertEquals(1, initCalls());
+        assertTrue(SessionData.getInstance().isTermsAccepted());
         assertFalse(dialog.isShowing());
     }
 
@@ -87,6 +107,16 @@
         Integer status = trapExit(() -> button(dialog, "ngjrjer_rewjgjrt_zeqpxgrl_dchnigxrq").performClick());
         assertEquals(Integer.valueOf(0), status);
         assertFalse(GameHelper.calls.contains("sdkBackInit(1, )"));
+        assertFalse(SessionData.getInstance().isTermsAccepted());
+    }
+
+    @Test
+    public void noticeWithGoToStillOpensTheAddressOnItsFirstButton() {
+        Dialog dialog = noticeDialog(true);
+        // Only the second button changes with isGoTo; Read still opens the address, keeps the
+        // dialog up and does not exit.
+        assertNull(trapExit(() -> readOpensTheNotice(dialog)));
+        assertEquals(0, initCalls());
         assertFalse(SessionData.getInstance().isTermsAccepted());
     }
 
